The delivery information block on the order detail page can be filled more than once, but it does not recover from what an earlier order left behind. Once the remark, the invoice or either greeting card row has been hidden, it stays hidden even when newer data has a value for it. The logistics row also keeps its tap action and old url after its message is hidden. Each optional row should reflect only the latest data: visible with its text when there is a value, gone when there is none, and no tap on a hidden message's url.

The widget is a passive view: data goes in through setOrderDetailSendInfo, which hands it to the presenter, and the presenter answers with show and hide calls. That only works on a second fill if each show call undoes its hide call. Both OrderDetailFragment and OrderDetailHeadViewWidget call setOrderDetailSendInfo, and a detail page probably refreshes while an order is under way, so I treat repeated filling of one instance as normal use.

Looking at the pairs, they fall into two groups. showMealNum and showPrescriptionId set their layout to VISIBLE before setting the text, so they recover from hideMealNum and hidePrescriptionId. showGreetingCardPhone, showGreetingCardContent and showRemark only set text, while their hide counterparts set a container to GONE. showInvoice is half way: it restores the identity row, but never the invoice container that hideInvoice removes.

A concrete sequence makes the fault plain. Say hideRemark() runs for the first data and showRemark("no onions") for the next. Today noteView ends up holding "no onions" while remarks_container is still GONE, so the user sees nothing. With the new code the same two calls leave the container VISIBLE with "no onions" in it. The reverse order, show and then hide, ends in GONE both before and after.

The logistics row has the opposite problem: hiding does too little. showDistributeMessage stores the url as the tag of distributeLogisticsLayout and registers a touch and a click listener. hideDistributeMessage only hides the text view. After showDistributeMessage("On the way", "u1") followed by hideDistributeMessage(), the row still carries "u1" and still sends clicks to the widget, although the message that explained the tap is gone. Afterwards I want the tag to be null and the row not to be clickable.

The smallest repair would be a setVisibility(VISIBLE) in four show methods. I don't favour it, because the fault comes from the form of the code: every pair spells out its own container and text handling, and nothing makes the two halves agree. Some containers are cached as fields, and two are looked up by id inside the hide method, which makes it easy to forget them on the show side. The next optional row would be open to the same slip.

So I want one small object for an optional row that pairs a container with the text view inside it. Its show method takes the text and always makes the container visible, and its hide method always sets it to GONE. With that, a show method that leaves its row hidden can't be written by accident. A private static nested class is enough, since nothing outside the widget needs it.

Another approach is to reset every row to visible at the start of setOrderDetailSendInfo. It is shorter, but it would put the burden on the presenter to hide everything that is absent on each pass, and I would have to check that it does. It would also show empty rows if one branch there makes no call at all. Making each call complete in itself needs no such assumption.

The text views that are declared without private stay as fields under their present names. OrderIdCopyListener and SendInfoClickListener sit in the same package and hold a reference to this widget, so they may well read those fields directly. Only private members go: the layout fields that the row objects replace, and prescriptionIdView, which the row for the prescription id can hold by itself. The public methods keep their signatures, so both callers of setOrderDetailSendInfo compile and behave as they do now on a first fill.

The message view has no container of its own that gets hidden; the view itself is toggled. I can still use the same row object with the view in both roles, which keeps one rule for everything optional. The tap behaviour belongs to the surrounding logistics layout, not to the message, so I put it into two private helpers, one that arms the row with a url and one that disarms it.

Disarming has one trap. On Android, setOnClickListener marks a view clickable when it isn't already, and it does so even when it is given null. If I called setClickable(false) first, the following setOnClickListener(null) would turn it back on. So the clickable flag has to be cleared last, and a short comment should say why. Arming again needs nothing extra, because setting the real listener makes the row clickable once more. If the row is disarmed in the middle of a press, any pressed look that ButtonTouchListener applies might linger; that is a narrow window, and how that listener behaves still has to be checked.

For the invoice, the distinction between null and an empty identity number must survive. A null identityNo hides the identity row, while "" shows it with empty text, and the title is set in both cases. The new version keeps that branch and then shows the invoice row, which also brings its container back. After hideInvoice() and then showInvoice("Company", null), the invoice container is visible, the title reads "Company" and the identity row is GONE. Today the same calls leave the container hidden. The meal row keeps its special case too: "-1" still gives the fixed no-tableware text and "2" still gives 2.

addStatConstants reads the visibility of the two greeting card layouts, so it inherits the fault: a greeting card that arrives after an earlier fill hid the row isn't counted as shown. Once the rows recover, the statistics follow, with the same event names and in the same order. I read each row's state once into a local, which also makes the combined condition easier to follow. The one thing a caller could notice is that events now go out for cards that really are back on the page.

One assumption concerns the layout resource. The containers for the remark, the invoice and the greeting card are probably visible by default, since otherwise the present show methods could never display them, so a first fill should look the same. Looking up remarks_container and invoice_container in initViews instead of at hide time relies on both being inside the inflated layout, which the present hide methods already require. Both points are worth a quick look at the layout.

A test should inflate the widget and drive the view methods directly. For the remark, the invoice and both greeting card rows it should hide, then show with a value, and assert that the container is visible with the new text; then hide again and assert GONE. For the logistics row it should show a message with a url, hide it, and assert a null tag and isClickable() false, then show it with a second url and assert that the tag is the new one and the row is clickable. The null and empty identity numbers and the "-1" meal count deserve one assertion each, so that moving to shared rows doesn't alter them.

@@ -2,11 +2,14 @@
  * Fills the delivery information block of the order detail page: delivery time and shop or
  * logistics brand, user name, order id with a copy button, payment method, remark, invoice,
  * greeting card, meal count, prescription id and order time. Order data goes to a presenter
- * through setOrderDetailSendInfo, and the presenter calls the show and hide methods here, each of
- * which sets text or visibility on views cached in initViews. Clicks on the logistics row reach
+ * through setOrderDetailSendInfo, possibly several times on one widget, and the presenter calls the
+ * show and hide methods here. Rows that an order may lack are InfoRow objects built in initViews:
+ * showing one sets its text and makes it visible again, hiding one takes it off the page, so the
+ * latest call decides, whatever an earlier order left behind. Clicks on the logistics row reach
  * the presenter through onClick with the row itself, whose tag holds the url set in
- * showDistributeMessage. addStatConstants reads the greeting card rows' current visibility, so it
- * belongs after the presenter has shown or hidden them.
+ * showDistributeMessage; hideDistributeMessage takes the url and the click handling away again.
+ * addStatConstants reads the greeting card rows' current visibility, so it belongs after the
+ * presenter has shown or hidden them.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -35,10 +38,15 @@
 
 public class OrderDetailSendInfoWidget extends MVPLinearLayout<OrderDetailSendInfoView, OrderDetailSendInfoPresenter> implements View.OnClickListener, OrderDetailSendInfoView {
 
-    private TextView sendTimeView, userNameView, prescriptionIdView;
+    private TextView sendTimeView, userNameView;
     TextView paymentView, orderIdView, noteView, invoiceView, invoiceIdentityView, copyIdView,
             greetingCardPhoneView, greetingCardContentView, mealNumView, distributeMessageView, distributeShopNameView, orderTimeView;
-    private LinearLayout prescriptionIdLayout, mealNumLayout, distributeLogisticsLayout, distributeLogisticsBaiduLayout, greetingCardPhoneLayout, greetingCardLayout, distributeTagsLayout, invoiceIdentityLayout;
+    private LinearLayout distributeLogisticsLayout, distributeLogisticsBaiduLayout, distributeTagsLayout;
+    // Rows that are only on the page when the current order has a value for them.
+    private InfoRow remarkRow, invoiceRow, invoiceIdentityRow;
+    private InfoRow greetingCardPhoneRow, greetingCardContentRow;
+    private InfoRow mealNumRow, prescriptionIdRow;
+    private InfoRow distributeMessageRow;
     private TextView distributeBrandView;// 配送品牌
 
     public OrderDetailSendInfoWidget(Context context, AttributeSet attrs) {
@@ -83,23 +91,31 @@
         noteView = (TextView) findViewById(R.id.order_detail_note);
         invoiceView = (TextView) findViewById(R.id.order_detail_invoice);
         invoiceIdentityView = (TextView) findViewById(R.id.order_detail_invoice_identity);
-        invoiceIdentityLayout = (LinearLayout) findViewById(R.id.invoice_identity_container);
+        remarkRow = new InfoRow(findViewById(R.id.remarks_container), noteView);
+        invoiceRow = new InfoRow(findViewById(R.id.invoice_container), invoiceView);
+        invoiceIdentityRow = new InfoRow(findViewById(R.id.invoice_identity_container), invoiceIdentityView);
         distributeLogisticsLayout = (LinearLayout) findViewById(R.id.distribute_logistics_layout);
         distributeLogisticsBaiduLayout = (LinearLayout) findViewById(R.id.distribute_logistics_baidu_layout);
         distributeBrandView = (TextView) findViewById(R.id.distribute_brand);
         distributeTagsLayout = (LinearLayout) findViewById(R.id.distribute_tags);
         distributeMessageView = (TextView) findViewById(R.id.distribute_message);
+        // The message has no container of its own, so the text view plays both parts.
+        distributeMessageRow = new InfoRow(distributeMessageView, distributeMessageView);
         greetingCardPhoneView = (TextView) findViewById(R.id.greeting_card_phone);
-        greetingCardPhoneLayout = (LinearLayout) findViewById(R.id.greeting_card_phone_layout);
+        greetingCardPhoneRow = new InfoRow(findViewById(R.id.greeting_card_phone_layout), greetingCardPhoneView);
         greetingCardContentView = (TextView) findViewById(R.id.greeting_card_content);
-        greetingCardLayout = (LinearLayout) findViewById(R.id.greeting_card_layout);
-        mealNumLayout = (LinearLayout) findViewById(R.id.order_detail_mealnum_layout);
+        greetingCardContentRow = new InfoRow(findViewById(R.id.greeting_card_layout), greetingCardContentView);
         mealNumView = (TextView) findViewById(R.id.order_detail_mealnum_text);
-        prescriptionIdLayout = (LinearLayout) findViewById(R.id.prescriptionId_container);
-        prescriptionIdView = (TextView) findViewById(R.id.order_detail_prescriptionId);
+        mealNumRow = new InfoRow(findViewById(R.id.order_detail_mealnum_layout), mealNumView);
+        prescriptionIdRow = new InfoRow(findViewById(R.id.prescriptionId_container),
+                (TextView) findViewById(R.id.order_detail_prescriptionId));
         orderTimeView = (TextView) findViewById(R.id.sendinfo_ordertime);
     }
 
+    /**
+     * Hands the order data to the presenter, which fills the rows. Calling it again with newer data
+     * is fine: a row hidden for the earlier data comes back as soon as the presenter shows it.
+     */
     public void setOrderDetailSendInfo(OrderModel.OrderDetailData orderDetailModel) {
         mPresenter.setDetailData(orderDetailModel);
     }
@@ -120,22 +136,22 @@
 
     @Override
     public void hideGreetingCardPhone() {
-        greetingCardPhoneLayout.setVisibility(GONE);
+        greetingCardPhoneRow.hide();
     }
 
     @Override
     public void showGreetingCardPhone(String cardPhone) {
-        greetingCardPhoneView.setText(cardPhone);
+        greetingCardPhoneRow.show(cardPhone);
     }
 
     @Override
     public void hideGreetingCardContent() {
-        greetingCardLayout.setVisibility(GONE);
+        greetingCardContentRow.hide();
     }
 
     @Override
     public void showGreetingCardContent(String cardContent) {
-        greetingCardContentView.setText(cardContent);
+        greetingCardContentRow.show(cardContent);
     }
 
     @Override
@@ -146,20 +162,19 @@
     @Override
     public void showInvoice(String invoiceTitle, String identityNo) {
         // A null identity number hides the identity row, while an empty string still shows the row
-        // with empty text; the title is set in both cases.
+        // with empty text; the title is set and the invoice container shown in both cases.
         if (identityNo == null) {
-            invoiceIdentityLayout.setVisibility(GONE);
+            invoiceIdentityRow.hide();
         } else {
-            invoiceIdentityLayout.setVisibility(VISIBLE);
-            invoiceIdentityView.setText(identityNo);
-        }
-        invoiceView.setText(invoiceTitle);
+            invoiceIdentityRow.show(identityNo);
+        }
+        invoiceRow.show(invoiceTitle);
     }
 
     @Override
     public void hideInvoice() {
-        // Hides the whole invoice container, looked up by id on each call rather than cached.
-        findViewById(R.id.invoice_container).setVisibility(GONE);
+        // Hides the whole invoice container; showInvoice brings it back.
+        invoiceRow.hide();
     }
 
     @Override
@@ -174,12 +189,12 @@
 
     @Override
     public void showRemark(String remark) {
-        noteView.setText(remark);
+        remarkRow.show(remark);
     }
 
     @Override
     public void hideRemark() {
-        findViewById(R.id.remarks_container).setVisibility(GONE);
+        remarkRow.hide();
     }
 
     @Override
@@ -193,16 +208,32 @@
      */
     @Override
     public void showDistributeMessage(String message, String url) {
-        distributeMessageView.setVisibility(VISIBLE);
-        distributeMessageView.setText(message);
+        distributeMessageRow.show(message);
+        enableLogisticsRow(url);
+    }
+
+    /**
+     * Hides the message and makes the logistics row inert, so that a url from an earlier order
+     * can no longer be opened once its message is gone.
+     */
+    @Override
+    public void hideDistributeMessage() {
+        distributeMessageRow.hide();
+        disableLogisticsRow();
+    }
+
+    private void enableLogisticsRow(String url) {
         distributeLogisticsLayout.setTag(url);
         distributeLogisticsLayout.setOnTouchListener(new ButtonTouchListener());
         distributeLogisticsLayout.setOnClickListener(this);
     }
 
-    @Override
-    public void hideDistributeMessage() {
-        distributeMessageView.setVisibility(GONE);
+    private void disableLogisticsRow() {
+        distributeLogisticsLayout.setTag(null);
+        distributeLogisticsLayout.setOnTouchListener(null);
+        distributeLogisticsLayout.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        distributeLogisticsLayout.setClickable(false);
     }
 
     /**
@@ -253,28 +284,26 @@
      */
     @Override
     public void showMealNum(String mealNum) {
-        mealNumLayout.setVisibility(VISIBLE);
         if (mealNum.equals("-1")) {
-            mealNumView.setText("无需餐具");
+            mealNumRow.show("无需餐具");
         } else {
-            mealNumView.setText(mealNum);
+            mealNumRow.show(mealNum);
         }
     }
 
     @Override
     public void showPrescriptionId(String prescriptionId) {
-        prescriptionIdLayout.setVisibility(VISIBLE);
-        prescriptionIdView.setText(prescriptionId);
+        prescriptionIdRow.show(prescriptionId);
     }
 
     @Override
     public void hideMealNum() {
-        mealNumLayout.setVisibility(GONE);
+        mealNumRow.hide();
     }
 
     @Override
     public void hidePrescriptionId() {
-        prescriptionIdLayout.setVisibility(GONE);
+        prescriptionIdRow.hide();
     }
 
     @Override
@@ -289,15 +318,53 @@
      */
     @Override
     public void addStatConstants() {
-        if (greetingCardLayout.getVisibility() == VISIBLE) {
+        boolean contentVisible = greetingCardContentRow.isVisible();
+        boolean phoneVisible = greetingCardPhoneRow.isVisible();
+        if (contentVisible) {
             StatUtils.sendStatistic("orderdetail.cardcontent", "show");
         }
-        if (greetingCardPhoneLayout.getVisibility() == VISIBLE) {
+        if (phoneVisible) {
             StatUtils.sendStatistic("orderdetail.senderphone", "show");
         }
-        if (greetingCardLayout.getVisibility() == VISIBLE || greetingCardPhoneLayout.getVisibility() == VISIBLE) {
+        if (contentVisible || phoneVisible) {
             StatUtils.sendStatistic("orderdetailpg.card", "show");
         }
     }
 
+    /**
+     * One optional row of the block: the container that is shown or hidden as a whole, and the text
+     * view that holds its value. Text and visibility are always set together, so a row that was
+     * hidden for one order reappears when the next order has a value for it.
+     */
+    private static class InfoRow {
+
+        private final View container;
+        private final TextView valueView;
+
+        InfoRow(View container, TextView valueView) {
+            this.container = container;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Sets the text and makes the row visible, also when the text is empty; leaving a row out
+         * is the business of hide.
+         */
+        void show(String value) {
+            valueView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the row itself is set to visible, regardless of the views around it.
+         */
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
+
 }
